External subtitles on a media item can only be added one at a time or cleared all together, so there is no way to drop one subtitle, such as a broken file the user picked. Removing a single external subtitle by its URL should be supported.

Today addExtSubtitle creates the list if needed, then walks extSubtitles comparing each entry's getUrl() with equals, and returns early on a match. clearExtSubtitles empties the list and sets the field back to null. Those are the only two methods that change the external subtitles. A caller that wants to drop one entry has to take the live list from getExtSubtitles and repeat the URL matching itself. If it removes the last entry that way, an empty, non-null list is left behind, whereas clearExtSubtitles would leave null.

I want a removeExtSubtitle(url) method that matches entries exactly as addExtSubtitle does. To keep the two from drifting apart, I move the URL lookup into one private helper that returns the index of the matching entry, or -1, and both methods use it. The helper keeps the existing comparison as it is, stored URL equals the given URL, so duplicate detection in addExtSubtitle behaves as before. That includes still creating the list before the check. Matching on SubtitleInfo equality instead would depend on code outside this class. It would also disagree with the add rule, which ignores differences in name and language.

The new method returns false and changes nothing when no entry matches, including when the list is still null. When it removes the last entry, it sets extSubtitles to null. That matches clearExtSubtitles, and it matches what the parcel reader produces for a zero count, so getExtSubtitles reports the same thing whichever way the list became empty. Nothing in the parcel layout changes.

Example: with external subtitles a.srt and b.srt, removeExtSubtitle("c.srt") returns false and both entries stay. removeExtSubtitle("a.srt") returns true and leaves only b.srt. A later removeExtSubtitle("b.srt") returns true, and getExtSubtitles then returns null rather than an empty list. A test should cover these cases. It should also check that adding a.srt twice still keeps one entry, and that after the entry is removed, a.srt can be added again.

@@ -100,10 +100,8 @@
             extSubtitles = new ArrayList<>();
         }
 
-        for (SubtitleInfo subtitleInfo : extSubtitles) {
-            if (subtitleInfo.getUrl().equals(url)) {
-                return;
-            }
+        if (indexOfExtSubtitle(url) >= 0) {
+            return;
         }
 
         extSubtitles.add(new SubtitleInfo(name, url, language));
@@ -160,6 +158,33 @@
             extSubtitles.clear();
             extSubtitles = null;
         }
+    }
+
+    /**
+     * Drops the external subtitle whose URL equals the given one and returns false when none
+     * matches. Removing the last entry sets the list back to null, as clearExtSubtitles does.
+     */
+    public boolean removeExtSubtitle(String url) {
+        int index = indexOfExtSubtitle(url);
+        if (index < 0) {
+            return false;
+        }
+        extSubtitles.remove(index);
+        if (extSubtitles.isEmpty()) {
+            extSubtitles = null;
+        }
+        return true;
+    }
+
+    private int indexOfExtSubtitle(String url) {
+        if (extSubtitles != null) {
+            for (int i = 0; i < extSubtitles.size(); i++) {
+                if (extSubtitles.get(i).getUrl().equals(url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setPosition(double position) {
